Every instance that boots the SIA integration loads every siaType "2" record of its project. It starts all sync and async receivers, publishes all web services and sets up every send, web-service and Hessian client. A node that should only send messages, or should not publish services, has no way to opt out locally without changing the shared cloud records.

Add an optional `sia.load.types` setting in `parameter.properties`, or in the defaults file, listing the record types this instance loads. When the setting is absent, behaviour stays exactly as today. Records of unlisted types should be skipped visibly in the log.

The startup path has two stages. initProcessMain reads mongodb.host, filetransport.uploadFilePath and file.name from parameter.properties. It then calls initSwitch and, if a project record exists, initProcess. initProcess queries every record with siaType "2" for the project and dispatches on the "type" string. Type "1" starts an SIARPCServer with a SynRecResolveHandler, "2" starts an SIARecClient with an AsynRecResolveHandler, and "4" and "9" collect MQ send codes. Type "5" calls SIA.publish, while "6" and "7" collect web-service and Hessian client codes. After the loop, the collected lists decide whether HessianTool, WebServiceTool and the asynchronous send thread are initialised. Nothing in this chain looks at the local instance. Whatever the cloud holds for the project is what every node starts.

That is the gap. Several processes can share one project name, for example a web node that only sends and a worker node that receives. Each of them then opens receiver threads, binds web services and prepares clients it never uses. The only lever today is the cloud record itself, and that record is shared, so changing it affects every node. A local, per-deployment option fits the way this class already splits responsibilities. Local properties describe the deployment, and the cloud describes the project.

I considered putting the option into the switch JSON that initSwitch copies into GlobalConstants, next to LIGHT_CLIENT and CHAIN_SWITCH. That would not solve the problem, because the switches belong to the single project record and are equally shared. I also considered filtering in the Mongo query by adding an "$in" condition on "type" to the BasicDBObject. That works for strings. However, it hides the skipped records entirely, and I want each skipped code logged so an operator can see why a receiver did not start. It would also tie the filter to Mongo query semantics on a field whose stored type is not guaranteed to be a string. So the filter belongs in the loop, right after cur.next(), before any branch runs.

For reading the value I use getPropertyValue rather than the direct CommonTool.getProperties call that initProcessMain uses for its other keys. getPropertyValue looks in parameter.properties first and falls back to parameter_default.properties. That lets a packaged default restrict loading, and a deployment can still override it. GlobalConstants already uses getPropertyValue for mongodb.host, so this path is established in the program. The read goes after the file.name check and before the "第一部分" log line. The value is therefore only parsed when initProcessMain actually goes on to initSwitch and initProcess. The early returns for a missing host or file.name skip it, but they skip initProcess too, so nothing can see a stale value.

The parsed result lives in a private static field, loadTypes, inside SIAProcess rather than in GlobalConstants. That keeps the change confined to this class. Only initProcess consumes it, and nothing else in the program needs to know about it. A null field means "load everything", which is also its initial value. Any path that somehow reached initProcess without reading the property would still behave as today.

Parsing splits on commas and trims each token. Empty tokens from something like "4,,9" or a trailing comma are ignored. Each token is checked against the types initProcess actually handles: "1", "2", "4", "5", "6", "7" and "9". An unknown token such as "3" is dropped with a warning rather than silently accepted, because it can never match a branch. If the value is absent, blank, or yields no known type at all, the parser returns null and everything loads. I chose that over "load nothing" because a typo in a new optional setting should not quietly disable every receiver on a node. Falling back to today's behaviour, with a warning in the log, is the safer failure.

The membership test is a small helper, isTypeLoaded. It returns true when loadTypes is null and otherwise requires a non-null type that the set contains. Set.contains takes an Object, so a record whose type is stored as a number simply fails the test when a filter is configured. In that case the record is skipped with the new info line instead of falling through every branch silently. Without a filter the record still reaches the branches and matches none, exactly as now. That small logging difference only appears when the option is used, and it makes such records more visible.

The skip line logs both the businessCode and the type. For type "9" records the businessCode field is probably absent, since the group entries carry their own codes inside businessGroupInfo. The line may then show null for the code, but the type still makes clear what was skipped. I use continue inside the existing try. The finally that closes the cursor still runs when the loop ends, and mongoPair stays assigned for the next iteration, as before.

The post-loop section needs no change, and that follows from the design. If "7" is not listed, hessianBusinessCodeList stays empty and HessianTool.initHessianCallClient is never called. The same holds for "6" and WebServiceTool. If neither "4" nor "9" is listed, mqBusinessCodeList stays empty and the send thread is not started, whatever MESSAGE_OFFER says. The existing size checks already do the right thing once the loop has filtered the records.

Two javadoc comments describe behaviour that changes and need updating. The initProcess comment says any other type is skipped without a log entry. With a filter configured that is no longer true, so the sentence is qualified and the filter is described. The initProcessMain comment lists the properties it reads and which ones are required. The new optional setting, and the fact that it can come from the defaults file, belongs there.

An example: with sia.load.types set to "4, 9", a type "1" record with businessCode "A" today creates an SIARPCServer for "A" and runs a pool thread named "sia_rmq_A". Under the new lines, the parser yields {"4", "9"}, isTypeLoaded("1") is false, and the record is skipped with an info line naming "A" and type "1". A type "4" record with businessCode "B" is still added to mqBusinessCodeList, and with CHAIN_SWITCH equal to 1 its queue is still initialised. A second example: the value "1,3" yields {"1"} plus a warning that "3" was ignored. The value "3" alone leaves the set empty, so a warning is logged and every type loads as today.

Tests should pin the parser and the skip. For the parser, null, "" and "  " should give null. "4,9" and " 4 , 9 ," should give {"4","9"}. "1,3" should give {"1"}, and "3" should give null. For isTypeLoaded with a null set, "1" and even an Integer should give true. With the set {"4"}, "4" should give true, "1" false, null false and the Integer 4 false. An integration-style check with a stubbed collection is probably harder to set up, because initProcess reaches static Mongo and thread-pool state. The helper-level tests cover the decision logic that the loop relies on.

No existing caller is affected. initProcessMain keeps both signatures, and the listener, the servlet and the main entry point call it exactly as before. getPropertyValue itself is unchanged and still serves GlobalConstants for mongodb.host. When no one sets sia.load.types, the only observable difference is one additional info line at startup saying that all types are loaded.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -47,6 +50,55 @@
 public class SIAProcess{
 	
 	private static Logger logger = Logger.getLogger(SIAProcess.class);
+
+	/**
+	 * Record types (the "type" field of siaType "2" records) this instance loads. Null means every
+	 * type is loaded, which is the behaviour when sia.load.types is not configured.
+	 */
+	private static Set<String> loadTypes = null;
+
+	// The types initProcess has a branch for; anything else in sia.load.types could never match.
+	private static final String[] KNOWN_TYPES = {"1", "2", "4", "5", "6", "7", "9"};
+
+	/**
+	 * Parses the comma separated sia.load.types value. Blank entries are ignored and unknown types
+	 * are logged and dropped. A null or blank value, or one holding no known type, yields null so
+	 * that every type is loaded as before.
+	 */
+	static Set<String> parseLoadTypes(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		List<String> known = Arrays.asList(KNOWN_TYPES);
+		for(String token : value.split(",")){
+			String type = token.trim();
+			if(type.length() == 0){
+				continue;
+			}
+			if(known.contains(type)){
+				types.add(type);
+			}else{
+				logger.warn("【SIA-WARN】sia.load.types中包含未知的类型："+type+"，已忽略");
+			}
+		}
+		if(types.isEmpty()){
+			logger.warn("【SIA-WARN】sia.load.types中没有有效的类型，将加载全部类型");
+			return null;
+		}
+		return types;
+	}
+
+	/**
+	 * True when no filter is configured, or when the record's type is one of the configured types.
+	 * A null or non-string type never passes a configured filter.
+	 */
+	static boolean isTypeLoaded(Object type){
+		if(loadTypes == null){
+			return true;
+		}
+		return type != null && loadTypes.contains(type);
+	}
 
 	/**
 	 * 启动asynSendThread异步发送线程
@@ -112,7 +164,9 @@
 	 * file.name is required, and so is mongodb.host unless mongoHost is given, which then wins. If
 	 * either is missing, the method logs and returns
 	 * before the final "completed" log line. filetransport.uploadFilePath is optional and only
-	 * produces a warning.
+	 * produces a warning. sia.load.types is optional as well; it is read through getPropertyValue,
+	 * so parameter_default.properties can supply it, and it limits which record types initProcess
+	 * loads. Without it every type is loaded.
 	 */
 	public static void initProcessMain(String projectName, ServletContext sc, String mongoHost) {
 		try{
@@ -152,6 +206,14 @@
 				return;
 			}
 
+			// Read on every start so a previous call never leaves a stale filter behind.
+			loadTypes = parseLoadTypes(getPropertyValue("sia.load.types"));
+			if(loadTypes == null){
+				logger.info("【SIA-INFO】sia.load.types未配置，加载全部类型的code");
+			}else{
+				logger.info("【SIA-INFO】sia.load.types读取完毕，只加载类型："+loadTypes);
+			}
+
 			logger.info("【SIA-INFO】第一部分：parameter.properties资源文件加载完成");
 			
 			
@@ -334,7 +396,9 @@
 	/**
 	 * Loads every siaType "2" record for the project and acts on its "type" string: "1" sync
 	 * receiver, "2" async receiver, "4" MQ send code, "5" publish a web service, "6" web service
-	 * client, "7" Hessian client, "9" send group. Any other type is skipped without a log entry.
+	 * client, "7" Hessian client, "9" send group. When sia.load.types is configured, records whose
+	 * type is not listed are skipped and logged before any branch runs; without it any other type
+	 * is skipped without a log entry.
 	 * Only types "1" and "2" catch errors per record. An exception from any other type ends the
 	 * whole loop, closes the cursor and propagates to initProcessMain.
 	 */
@@ -352,6 +416,12 @@
 		try {
 		while(cur.hasNext()){
 			mongoPair = cur.next();
+			// Skipped records add nothing to the code lists, so the setups after the loop only run
+			// for types that are loaded.
+			if(!isTypeLoaded(mongoPair.get("type"))){
+				logger.info("【SIA】【INFO】按照sia.load.types配置跳过CODE："+mongoPair.get("businessCode")+"，类型："+mongoPair.get("type"));
+				continue;
+			}
 			// Types are matched as strings, so a record whose type is stored as a number matches
 			// no branch and is skipped.
 			if("1".equals(mongoPair.get("type"))){
